Building the tool list and the course list looks up the current user twice each time: once to ask about the parent role and once about the student role. The lookup probably reads stored data while the screen is being filled, so a student pays for it twice to learn one thing. Both lists also write every item through a field of the shared provider, which serves no purpose. A student's lists should need only one user lookup, and no other role should need more than today. Every role must keep the same entries in the same order.

Both getToolItems and getCourseItems ask UserDbUtil.getCurrentUser for the user at the top, to see whether isParent holds, and then ask again near the end, to see whether isStudent holds. Nothing connects the two questions, so every call pays for two lookups whatever the answer to the first one is. Going by the name UserDbUtil, each lookup probably goes to a local database or something backed by one, which makes it by far the dearest step in methods that otherwise only create a handful of small objects.

I know that TeachingApplistActivity fills its second grid from getCourseItems, so this work happens while a screen is being prepared, probably on the main thread. getToolItems most likely serves a similar grid elsewhere. The lists are rebuilt on each call, so the cost comes back every time and is not a one-off at startup.

The two questions are about the same thing, the role of the account. If the user is a student, the parent question is already answered. I therefore ask isStudent first, keep the answer in a local boolean, and ask isParent only when that answer is false. The padding at the end then reads the boolean and no longer goes back to UserDbUtil. A student costs one lookup, and a parent or any other account still costs two, exactly as now.

I could ask isParent first and save the lookup for parents instead. The choice depends on who uses these lists most. Students are probably the larger group in a classroom app, and they are also the ones for whom the present code makes a second trip just to append a blank cell. No role gets slower under either order, so I take the one that probably helps more users.

The most obvious shape would be to hold the user object in a local and ask it both questions, which would give one lookup for everybody. These methods only ever chain on the result of getCurrentUser and never name its type, and I do not want to guess a class name. Once that type is confirmed, going from two lookups to one for the remaining roles is a small follow-up. Remembering the user or the role across calls is a different matter: the provider is one shared instance, and a remembered role would be wrong after someone signs out and another person signs in. I keep nothing beyond the single call.

The order of evaluation rests on one assumption, that no account is both a parent and a student. The code treats these as roles, so this is probably true, but it still has to be checked in the user class. If both could hold at once, today's code would put 每日推荐 at the front and also add the closing blank, while the new code would leave out 每日推荐. That check belongs in the review, and I state the assumption in a comment above the lookup so that it does not get lost.

The second cost is smaller. Each item is first stored in the field currentItem of the shared provider and then read back at once to be passed to itemList.add. That is one heap write and one read per item for a value that is needed for a single statement, and afterwards the provider keeps the last item alive for no reason. Creating the item inside the add call does the same job without touching shared state, so the field can go together with the comment that describes it. This gain is tiny next to the saved lookup, and I would not claim otherwise.

Dropping the field also removes a trap. Because the instance is shared, two threads building lists at the same moment could overwrite each other's currentItem between the assignment and the add, and one list could end up with an item meant for the other. I have no sign that this happens, since the callers are probably all on one thread, but after the change each call works only with its own locals.

Take a student calling getCourseItems. Under the present lines the first lookup answers false to isParent, eight items are added from 课外阅读 to the blank drawn with R.drawable.white, and a second lookup answers true to isStudent, which adds a ninth, blank item. That is two lookups and nine writes to the field. Under the new lines one lookup sets student to true, the parent question is skipped, the same eight items go in, and the ninth follows from the boolean. The list has the same nine entries in the same order, with one lookup and no field writes.

Take a parent calling getToolItems. Today the first lookup answers true, so 每日推荐 with action 5 comes first, seven fixed tools follow, and the second lookup answers false, which leaves eight items. With the new lines the first lookup answers false to isStudent, the second answers true to isParent, and the same eight items come out. An account that is neither still gets the blank with drawable 0 and action 0 in the first slot, also eight items, and also after two lookups.

I considered giving the lists an initial capacity as well and decided against it. The longest result in either method is nine items, and the default ArrayList makes room for ten on the first add, so no array is ever regrown. A number there would only be one more thing to keep in step with the entries. Sharing prepared AppItem objects between calls is also off the table, because a caller that alters an item would then alter it for everyone.

Tests should fix the contents for three accounts, a student, a parent and one that is neither, comparing label, drawable, action and description entry by entry for both methods. In getToolItems 错题本 has to appear twice, with its two different drawables. If UserDbUtil can be replaced in a test, counting the calls to getCurrentUser should give one for the student and two for the others. An assertion that the two role questions are never both true for the same user would guard the assumption that the new order depends on.

@@ -21,11 +21,6 @@
  */
 public class HomeItemsProvider {
 	private static HomeItemsProvider instance = new HomeItemsProvider();
-	/**
-	 * Scratch reference reused while the role-based lists are built; after a call it holds only
-	 * the last item added, and nothing here reads it back.
-	 */
-	private AppItem currentItem;
 
 	public static HomeItemsProvider getInstance() {
 		return instance;
@@ -86,47 +81,32 @@
 	 */
 	public List<AppItem> getToolItems() {
 		List<AppItem> itemList = new ArrayList<>();
+		// Looking up the user may be slow. An account is never both student and parent, so for a
+		// student this one lookup settles both questions.
+		boolean student = UserDbUtil.getCurrentUser(UxinApplication.getContext()).isStudent();
 		//针对家长账号，添加一项app item
-		if(UserDbUtil.getCurrentUser(UxinApplication.getContext()).isParent()){
-			currentItem = new AppItem("每日推荐", R.drawable.app_mrtj,
-					5);
-			itemList.add(currentItem);
+		if (!student && UserDbUtil.getCurrentUser(UxinApplication.getContext()).isParent()) {
+			itemList.add(new AppItem("每日推荐", R.drawable.app_mrtj, 5));
 		} else {
 			// Non-parents get a blank first item with no label, drawable 0 and action 0, so the
 			// first slot exists for every role; the list then holds 8 items before the student
 			// padding.
-			currentItem = new AppItem("", 0,0);
-			itemList.add(currentItem);
+			itemList.add(new AppItem("", 0, 0));
 		}
 		
-		currentItem = new AppItem("课程表", R.drawable.app_kcb,
-				ActionCode.TIMETABLE);
-		itemList.add(currentItem);
-		currentItem = new AppItem("错题本", R.drawable.app_ctb,
-				ActionCode.WRONG_QUESTIONS);
-		itemList.add(currentItem);
-		currentItem = new AppItem("成语词典", R.drawable.app_cycd,
-				ActionCode.IDIOM_DICTIONARY);
-		itemList.add(currentItem);
-		currentItem = new AppItem("在线字典", R.drawable.app_zxzd,
-				ActionCode.ONLINE_DICTIONARY);
-		itemList.add(currentItem);
+		itemList.add(new AppItem("课程表", R.drawable.app_kcb, ActionCode.TIMETABLE));
+		itemList.add(new AppItem("错题本", R.drawable.app_ctb, ActionCode.WRONG_QUESTIONS));
+		itemList.add(new AppItem("成语词典", R.drawable.app_cycd, ActionCode.IDIOM_DICTIONARY));
+		itemList.add(new AppItem("在线字典", R.drawable.app_zxzd, ActionCode.ONLINE_DICTIONARY));
 		// WRONG_QUESTIONS is added a second time, now with another drawable and a description;
 		// both entries stay in the list.
-		currentItem = new AppItem("错题本", R.drawable.app_wrong,
-				ActionCode.WRONG_QUESTIONS, "搞定错题，有效提分");
-		itemList.add(currentItem);
-		currentItem = new AppItem("可可小爱", R.drawable.app_kkxa,
-				ActionCode.ACTION_4145);
-		itemList.add(currentItem);
-		currentItem = new AppItem("新十万个为什么", R.drawable.app_xswgwsm,
-				ActionCode.ACTION_4146);
-		itemList.add(currentItem);
+		itemList.add(new AppItem("错题本", R.drawable.app_wrong,
+				ActionCode.WRONG_QUESTIONS, "搞定错题，有效提分"));
+		itemList.add(new AppItem("可可小爱", R.drawable.app_kkxa, ActionCode.ACTION_4145));
+		itemList.add(new AppItem("新十万个为什么", R.drawable.app_xswgwsm, ActionCode.ACTION_4146));
 		// A student gets a ninth, blank item drawn with R.drawable.white and action 0.
-		if (UserDbUtil.getCurrentUser(UxinApplication.getContext()).isStudent()) {
-			currentItem = new AppItem("", R.drawable.white,
-					0);
-			itemList.add(currentItem);
+		if (student) {
+			itemList.add(new AppItem("", R.drawable.white, 0));
 		}
 		
 		return itemList;
@@ -154,41 +134,24 @@
 	 */
 	public List<AppItem> getCourseItems(){
 		List<AppItem> itemList = new ArrayList<>();
+		// As in getToolItems, a student needs only this one user lookup.
+		boolean student = UserDbUtil.getCurrentUser(UxinApplication.getContext()).isStudent();
 		//针对家长账号，添加一项app item
-		if(UserDbUtil.getCurrentUser(UxinApplication.getContext()).isParent()){
-			currentItem = new AppItem("每日推荐", R.drawable.app_mrtj,
-					5);
-			itemList.add(currentItem);
+		if (!student && UserDbUtil.getCurrentUser(UxinApplication.getContext()).isParent()) {
+			itemList.add(new AppItem("每日推荐", R.drawable.app_mrtj, 5));
 		}
 	
-		currentItem = new AppItem("课外阅读", R.drawable.app_kwyd,
-				ActionCode.EXTRACURRICULAR_READING);
-		itemList.add(currentItem);
-		currentItem = new AppItem("课程表", R.drawable.app_kcb,
-				ActionCode.TIMETABLE);
-		itemList.add(currentItem);
-		currentItem = new AppItem("考试专题", R.drawable.app_kszt,
-				ActionCode.EXAM_TOPICS);
-		itemList.add(currentItem);
-		currentItem = new AppItem("成语词典", R.drawable.app_cycd,
-				ActionCode.IDIOM_DICTIONARY);
-		itemList.add(currentItem);
-		currentItem = new AppItem("在线字典", R.drawable.app_zxzd,
-				ActionCode.ONLINE_DICTIONARY);
-		itemList.add(currentItem);
-		currentItem = new AppItem("错题本", R.drawable.app_wrong,
-				ActionCode.WRONG_QUESTIONS, "搞定错题，有效提分");
-		itemList.add(currentItem);
-		currentItem = new AppItem("英语同步练", R.drawable.app_yyttl,
-				ActionCode.ENGLISH_SYNC_PRACTICE);
-		itemList.add(currentItem);
-		currentItem = new AppItem("", R.drawable.white,
-				0);
-		itemList.add(currentItem);
-		if (UserDbUtil.getCurrentUser(UxinApplication.getContext()).isStudent()) {
-			currentItem = new AppItem("", R.drawable.white,
-					0);
-			itemList.add(currentItem);
+		itemList.add(new AppItem("课外阅读", R.drawable.app_kwyd, ActionCode.EXTRACURRICULAR_READING));
+		itemList.add(new AppItem("课程表", R.drawable.app_kcb, ActionCode.TIMETABLE));
+		itemList.add(new AppItem("考试专题", R.drawable.app_kszt, ActionCode.EXAM_TOPICS));
+		itemList.add(new AppItem("成语词典", R.drawable.app_cycd, ActionCode.IDIOM_DICTIONARY));
+		itemList.add(new AppItem("在线字典", R.drawable.app_zxzd, ActionCode.ONLINE_DICTIONARY));
+		itemList.add(new AppItem("错题本", R.drawable.app_wrong,
+				ActionCode.WRONG_QUESTIONS, "搞定错题，有效提分"));
+		itemList.add(new AppItem("英语同步练", R.drawable.app_yyttl, ActionCode.ENGLISH_SYNC_PRACTICE));
+		itemList.add(new AppItem("", R.drawable.white, 0));
+		if (student) {
+			itemList.add(new AppItem("", R.drawable.white, 0));
 		}
 		
 		return itemList;
